The official verification screen for a house gives no clear sign when its record cannot be loaded. A network error is only logged, and a response without a record is ignored silently. In both cases the fields keep whatever text the layout gives them, which a user could take for real verification data. A response that is not JSON, or whose record has a field of the wrong type, throws out of the callback. If the screen is opened without a house id, it asks the server for house 0. Every failed load should leave the fields empty and tell the user that loading failed.

The screen exists to show one thing, an official verification record. A user reads "是" or "否" next to mortgage, restriction and rental, and treats that as authoritative. So the worst thing the screen can do is look like it shows a record when it does not. The success path is fine. `handleData` parses the body, takes the "data" object, runs it through Gson into `StockHouseDetailInfo` and hands it to `setData`. The failure paths are what worry me.

`handleError` dismisses the HUD and calls `Log.e("XFW", error)`. Its own comment says the text views keep whatever the layout gave them. I do not know what those layout texts are. If they hold sample values or placeholders, as layouts often do during development, a network failure leaves a screen that looks filled in. There is a second problem in the same line. `Log.e` does not accept a null message, because the underlying println throws a NullPointerException. If the HTTP layer ever reports an error with a null string, the error handler itself crashes. Putting the status and a fixed prefix in front of `error` makes the message non-null in every case, and the log line also becomes easier to trace.

In `handleData`, a response whose "data" is missing or is not an object takes the `result != null` branch's else. That else is empty. The HUD disappears and nothing else happens, so the user sees the same untouched screen as in the error case. For example, a body of {"code":0} currently gives a dismissed HUD and no change at all. With the fix it gives empty fields and the HUD's error state with "暂无核验信息". That message differs from the generic "加载失败" because the request did succeed and the server simply has no record.

A body that is not JSON makes `new JSONObject(res.toString())` throw. The method declares `throws JSONException`, so the exception leaves the callback. Whatever the HTTP helper does with it, and I would have to check whether it catches it or lets it reach the looper, the screen again ends up with no feedback, or worse. A null `res` would throw a NullPointerException on `toString()` even earlier. Gson is the sharpest case. `inMortgage`, `inBan` and `inRental` are compared with `== 1`, so they are numeric fields. A record such as {"data":{"inMortgage":"yes"}} makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not declared, so it probably ends the app if the callback runs on the main thread, as the view writes in it suggest. Under the new code the same input logs the mismatch, blanks the fields and shows "加载失败".

Last, `houseid` comes from `getIntExtra("houseID", 0)`, and the field comment openly says a missing extra still sends 0. The normal caller, the stock house detail activity, always puts "houseID", so this only matters for other entry points. But a request for house 0 can at best return nothing. I would rather not send it at all. I use `hasExtra` rather than treating 0 as a sentinel. That way the check is about the extra being absent, not about a value the server might in principle use. When it is absent, `onCreate` reports "房源编号缺失" and returns before `getHouseCheckInfo`, so no request and no loading HUD happen.

To make every failure look the same, I want one routine that all of these paths call. It first empties every bound text view, all eleven including the title, and then switches the HUD to its error state with a message. Blanking the title as well is deliberate but debatable. Then again, it only matters on failure, and `onCreate` sets the title before any of this. On the missing-id path the title is set first and then cleared, which I should reconsider. I would rather keep the title. So the clearing covers the ten data fields and leaves `title` alone, since it is a fixed heading and never comes from the server.

Why empty strings and not a dash or the word for "unknown"? Empty fields next to an error message read clearly as "nothing loaded". A dash in the three yes/no rows could be misread as a third state of the flag. Empty also means `setData` is unchanged. It is the only writer of real values, and a later successful load would overwrite the blanks anyway.

For the error display, `SVProgressHUD` already drives the loading state, and its `showErrorWithStatus` turns the same overlay into an error that closes itself after a short delay. That keeps feedback in one place instead of adding a toast next to the HUD. It also means the comment above `showWithStatus`, which says both callbacks dismiss the HUD, becomes slightly wrong. The callbacks still call `dismiss()` first, and the error paths then reopen the HUD in its error state. I rewrite that comment to say that every outcome either dismisses the HUD or turns it into the error state, so the loading status never stays up.

I considered making `handleData` rethrow after showing the error, to keep the declared exception meaningful. That would undo the point, though: the screen already reports the failure, and a rethrow would only hand the HTTP helper an exception it has no use for. The `throws JSONException` clause stays on the signature because it comes from `OKhandler`, and removing it is not required. The catch blocks sit inside. I also split parsing into two try blocks, one for `JSONException` around the body and "data" lookup and one for `JsonSyntaxException` around Gson. Each then logs a message that says which stage failed. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

The field comment on `houseid` also has to change, because it currently promises that 0 is sent. I rewrite it to say that without the extra nothing is requested. The comment on `stockHouseDetailInfo` stays true: it is still only assigned after a successful Gson parse, and on a parse failure it remains null because the assignment never completes.

Edge cases. A "data" value that is an array or a string makes `optJSONObject` return null, so it counts as "no record", which is right. An empty object {} parses fine and goes through `setData`. The flags then read 0 and show "否", and the strings are null, which `TextView` shows as empty. That is the server stating an empty record, and I do not second-guess it here. If the user presses back while loading, the callbacks still run against a finished activity, just as they do today. I leave that alone because it is a separate lifecycle concern.

A test should pin down each outcome. First, a valid record fills all fields, as before. A body without "data" blanks the fields and shows the no-record message. A non-JSON body and a null `res` blank the fields without throwing. A "data" object with a string in `inMortgage` blanks the fields without throwing. An error callback with a null message neither throws nor leaves old text. An intent without "houseID" never reaches the HTTP call. The title must still read "官方房源核验信息" in every one of those cases.

@@ -25,6 +25,7 @@
 import com.caltaria.xfw.model.stock.StockHouseDetailInfo;
 import com.caltaria.xfw.okhttp.OkHTTPManger1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +62,8 @@
     private SVProgressHUD mSVProgressHUD;
     private String token;
     /**
-     * Read from the int extra "houseID"; a missing extra gives 0, and that 0 is still sent as
-     * houseId.
+     * Read from the int extra "houseID". When the extra is absent nothing is requested and the
+     * screen reports the missing house instead of asking the server for house 0.
      */
     private int houseid;
     /**
@@ -82,6 +83,11 @@
         token = SPUtils.get(this, "token", "").toString();
         title.setText("官方房源核验信息");
         mSVProgressHUD = new SVProgressHUD(this);
+        // Without the extra there is no house to look up, so no request is sent.
+        if (!getIntent().hasExtra("houseID")) {
+            showLoadFailed("房源编号缺失");
+            return;
+        }
         houseid = getIntent().getIntExtra("houseID", 0);
         getHouseCheckInfo();
     }
@@ -117,9 +123,36 @@
         }
     }
 
+    /**
+     * Empties every data field, so that text left from the layout is never mistaken for a
+     * verified record when loading fails. The title is a fixed heading and stays.
+     */
+    private void clearData() {
+        txLpmc.setText("");
+        txQlr.setText("");
+        txZjhm.setText("");
+        txJzmj.setText("");
+        txSzcq.setText("");
+        txFwyt.setText("");
+        txHxjg.setText("");
+        txSfdy.setText("");
+        txSfxz.setText("");
+        txSfzz.setText("");
+    }
+
+    /**
+     * Blanks the data fields and tells the user the record could not be shown. The HUD's error
+     * state closes itself after a short delay, so nothing else needs to dismiss it.
+     */
+    private void showLoadFailed(String message) {
+        clearData();
+        mSVProgressHUD.showErrorWithStatus(message);
+    }
+
     //获取房源核验信息
     private void getHouseCheckInfo() {
-        // Both callbacks dismiss this HUD, so it closes whether the request succeeds or fails.
+        // Every outcome either dismisses this HUD or turns it into the error state, so the
+        // loading status never stays on screen.
         mSVProgressHUD.showWithStatus("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseid);
@@ -127,23 +160,44 @@
             @Override
             public void handleError(int status, String error) {
                 mSVProgressHUD.dismiss();
-                // A failure is only logged; the text views keep whatever the layout gave them.
-                Log.e("XFW", error);
+                // Log.e rejects a null message, so the status always leads the text.
+                Log.e("XFW", "houseAuthInfo failed, status " + status + ": " + error);
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void handleData(int status, Object res) throws JSONException {
                 mSVProgressHUD.dismiss();
-                // A body that is not JSON throws JSONException here, which handleData passes on as
-                // declared.
-                JSONObject resBank = new JSONObject(res.toString());
-                JSONObject result = resBank.optJSONObject("data");
-                // A response without a "data" object leaves the screen unchanged and
-                // stockHouseDetailInfo null.
-                if (result != null) {
+                if (res == null) {
+                    showLoadFailed("加载失败");
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = new JSONObject(res.toString()).optJSONObject("data");
+                } catch (JSONException e) {
+                    // A body that is not JSON is a failed load, not a reason to end the callback
+                    // with an exception.
+                    Log.e("XFW", "houseAuthInfo returned a body that is not JSON", e);
+                    showLoadFailed("加载失败");
+                    return;
+                }
+                if (result == null) {
+                    // Without a "data" object there is no record to show; stockHouseDetailInfo
+                    // stays as it was.
+                    showLoadFailed("暂无核验信息");
+                    return;
+                }
+                try {
                     stockHouseDetailInfo = new Gson().fromJson(result.toString(), StockHouseDetailInfo.class);
-                    setData(stockHouseDetailInfo);
-                }
+                } catch (JsonSyntaxException e) {
+                    // A field whose type does not match the model would otherwise throw out of the
+                    // callback.
+                    Log.e("XFW", "houseAuthInfo data does not match StockHouseDetailInfo", e);
+                    showLoadFailed("加载失败");
+                    return;
+                }
+                setData(stockHouseDetailInfo);
             }
         });
     }
